The friends/fans list throws away everything the user has loaded every time the fragment resumes. Opening a friend's profile from a row and coming back drops the user back at page 1. Any pages fetched through load-more, and the scroll position, are lost each time.

Hosts should be able to choose to keep the list across resumes. In that mode it loads once for the current view and afterwards only reloads on pull-to-refresh. Existing hosts that pass just a data source must keep today's reload-on-every-resume behaviour. The choice must survive the system recreating the fragment.

Right now `onResume` always sets `pageIndex` back to 1 and calls `loadFirstPage`. On success that clears `fansList`, refills it with the first page and hands it to the adapter. Every return to this fragment therefore costs a network round trip. It also collapses the list to whatever page 1 holds. The most common return path is the fragment's own doing. The head click on a row starts `FriendInfoActivity`, and when that activity finishes this fragment resumes and its list is rebuilt. A user three pages deep who opens one profile comes back to ten rows at the top.

Reloading on resume is still a sensible default, because follow state can change elsewhere, so I don't want to take it away. Both existing hosts construct the fragment with a single string: one passes a friend id, the other the logged-in user's id. They must keep getting exactly what they get today. So I make this an opt-in choice at construction time. A second constructor takes the data source plus a boolean. The one-argument constructor delegates to it with `true`, and the no-argument constructor already delegates to the one-argument one. All three paths end up in the same body.

The fragment already solves system recreation for `dataSource` by putting it in the arguments bundle and reading it back in `onCreateView`. I follow the same pattern. The flag goes into the arguments under "reloadOnResume", and `onCreateView` reads it with a default of `true`. A fragment recreated through the empty constructor gets its saved arguments back, so the flag is restored alongside the source. An arguments bundle that somehow lacks the key still behaves as today.

I could have made `onResume` skip the reload whenever `fansList` is non-empty, since that list is shared with the adapter. That gets the empty case wrong. A user with zero fans would trigger a reload on every resume even though nothing is missing. It does get the failure case right, because the list is only touched on success. A separate `firstPageLoaded` flag, set only inside the success branch of `loadFirstPage` after the list is filled, says precisely "a first page has arrived". If the request fails or the reply has no records, the flag stays false and the next resume retries. That is what I want.

The flag has to be tied to the current view, not to the fragment instance. In a pager the instance can outlive its view. `onDestroyView` unbinds, and `onCreateView` builds a fresh adapter and a fresh load-more footer state. If the flag survived, a new view would come up without ever asking the server again. Its footer would also not know whether the last page had been reached. So I clear `firstPageLoaded` in `onDestroyView`, next to `unbinder.unbind()`. A recreated view then loads page 1 on its first resume, exactly as the reloading mode would.

Pull-to-refresh is untouched. `onRefresh` still resets `pageIndex` to 1 and calls `loadFirstPage` directly, so it reloads in both modes. It also sets `firstPageLoaded` again on success, which is harmless. Load-more is also untouched. Because a non-reloading resume leaves `pageIndex` alone, the next load-more asks for the page after the last one fetched, which is what keeping the list means.

Here are two examples with `pageSize` 10, where the user has loaded page 1 and one more page, so `pageIndex` is 3 and `fansList` has 20 entries. They then open a profile and come back. With the one-argument constructor, the old and new code behave identically. `pageIndex` becomes 1, page 1 is requested, the list is cleared to ten rows, and `pageIndex` ends at 2. With `new FrgFriendFans(id, false)`, `onResume` sees `reloadOnResume` false and `firstPageLoaded` true and returns early. The list keeps its 20 rows, `pageIndex` stays 3, and the next scroll to the bottom requests page 3. In a second example the first request in reloading-off mode fails. `firstPageLoaded` stays false, so the next resume sends page 1 again.

One edge case remains. If the user leaves and returns while the very first request is still in flight, the flag is still false and a second page-1 request goes out. Both replies clear and refill the same list, so the outcome is consistent. This matches how today's code behaves on any quick resume, so I leave it.

Several comments become false and need mending. The header says each `onResume` loads page 1. The `pageIndex` doc says it is 1 after any resume. The `onResume` comment says every resume restarts at page 1. The `onDestroyView` comment only explains the null check. I'll reword each to describe the two modes and why the flag is cleared.

A test should pin down four things. A fragment built with one argument reloads on a second resume. One built with `false` issues no request on a second resume after a successful first page. The same fragment does reload after its view is destroyed and recreated, and after a failed first load. A recreated instance carrying the saved arguments keeps the `false` setting.

@@ -1,7 +1,8 @@
 /*
  * Lists friends or fans as a paged list with pull-to-refresh and load-more; which list depends on
- * a dataSource string stored in the fragment arguments. Each onResume and each refresh loads page
- * 1 and replaces the shared fansList, while load-more appends the next page. pageIndex goes up
+ * a dataSource string stored in the fragment arguments. Each refresh, and each onResume unless the
+ * host turned reloadOnResume off and a first page is already in the current view, loads page 1
+ * and replaces the shared fansList, while load-more appends the next page. pageIndex goes up
  * after every successful load. Each row shows the avatar, name and gender, opens
  * FriendInfoActivity when the head is clicked, and sends a follow request from the toggle. Refresh
  * and load-more requests are posted through handler with a 500 ms delay.
@@ -66,8 +67,8 @@
     private BaseQuickAdapter<FansBean, BaseViewHolder> adapter;
 
     /**
-     * Next page to request: it is 1 after a resume or refresh, plus one for each successful load
-     * since then.
+     * Next page to request: it is 1 after a reloading resume or a refresh, plus one for each
+     * successful load since then. A resume that keeps the list leaves it as it is.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -80,6 +81,16 @@
      * it, and setNewData is given this same list.
      */
     private List<FansBean> fansList;
+    /**
+     * When false, onResume loads page 1 only until a first page has arrived for the current view;
+     * later resumes keep the list, the loaded pages and the scroll position. Pull-to-refresh still
+     * reloads. Kept in the arguments next to dataSource.
+     */
+    private boolean reloadOnResume = true;
+    /**
+     * Set when loadFirstPage fills the list for the current view; cleared in onDestroyView.
+     */
+    private boolean firstPageLoaded = false;
 
     SwipeRefreshLayout swipeShopFans;
     RecyclerView rvShopFans;
@@ -98,12 +109,22 @@
      * the system makes again keeps it.
      */
     public FrgFriendFans(String dataSource) {
+        this(dataSource, true);
+    }
+
+    /**
+     * Like the one-argument form, and also chooses whether every onResume reloads page 1
+     * (true) or only the first one for each view (false). Both values are kept in the arguments.
+     */
+    public FrgFriendFans(String dataSource, boolean reloadOnResume) {
         this.dataSource = dataSource;
+        this.reloadOnResume = reloadOnResume;
         fansList = new ArrayList<>();
         // Logs the source in every build, not only when AppLike.DEBUG is set.
         Log.e(tag + "数据来源：", this.dataSource);
         Bundle arguments = new Bundle();
         arguments.putString("dataSource", dataSource);
+        arguments.putBoolean("reloadOnResume", reloadOnResume);
         setArguments(arguments);
     }
 
@@ -113,6 +134,8 @@
         // Replaces the field before any request is made, so onResume and load-more use the value
         // from the arguments.
         dataSource = getArguments().getString("dataSource");
+        // A missing key keeps the old behaviour of reloading on every resume.
+        reloadOnResume = getArguments().getBoolean("reloadOnResume", true);
         // Binding comes before initView, which uses swipeShopFans and rvShopFans.
         unbinder = ButterKnife.bind(this, view);
         initView();
@@ -235,8 +258,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume restarts at page 1, so coming back to the tab replaces the list with fresh
-        // data.
+        // With reloadOnResume off, a view that already has its first page keeps its list and
+        // pageIndex, so coming back from a profile does not lose the pages loaded so far.
+        if (!reloadOnResume && firstPageLoaded)
+            return;
+        // Otherwise the resume restarts at page 1, so coming back to the tab replaces the list
+        // with fresh data.
         pageIndex = 1;
         loadFirstPage(AppLike.merchantDistrictId, dataSource, pageIndex, pageSize);
     }
@@ -259,6 +286,8 @@
                         // setNewData receives fansList itself, the same list the adapter was built
                         // with.
                         adapter.setNewData(fansList);
+                        // Only a filled first page counts, so a failed load is retried on resume.
+                        firstPageLoaded = true;
                         pageIndex++;
                         // Example: with pageSize 10, a reply of 10 records allows another
                         // load-more, while 7 records ends it.
@@ -335,5 +364,7 @@
         super.onDestroyView();
         // Nulls the bound views, which is why the refresh runnable checks swipeShopFans for null.
         unbinder.unbind();
+        // A new view gets a new adapter, so its first resume loads page 1 again.
+        firstPageLoaded = false;
     }
 }
